When a player logs in, the stored last location is restored whenever `hasSavedLocation()` says one exists. Today that only checks whether the world name is non-null. An account whose world name is blank, or whose coordinates or angles are NaN or infinite, still counts as having a saved location. The login flow then tries to teleport the player to a place that cannot exist. A location should only count as saved when it can actually be restored. The stored values themselves should stay exactly as they are read and written.

The account model keeps the last location as six loose fields: a world name, the three coordinates `x`, `y`, `z`, and the two angles `yaw` and `pitch`. The class comment says world is null when no location is saved. `hasSavedLocation()` follows that literally and returns `world != null`. Nothing else is looked at. The coordinates are primitives that any caller or row mapper can fill with whatever the storage hands back.

The login flow relies on that answer. When last-location restoring is enabled and `hasSavedLocation()` is true, it resolves the world with `Bukkit.getWorld(account.getWorld())`. It then builds a `Location` from the five numeric fields and teleports the player. So whatever this method reports as saved goes straight into a teleport.

There are two ways the current check lets a bad location through. The first is a world name that is present but blank, for example an empty or whitespace-only string stored by an earlier bug or a hand-edited row. It is not null, so the method says true, yet no world can have that name. The lookup probably returns null and the teleport then has no world. The second is a non-finite number. A NaN or infinite value in any of the five fields survives a round trip through the database as a double or float. The server will probably refuse or kick on a teleport to such a position. Either way the player hits an error at the worst moment, right after authenticating. The fallback behaviour of not restoring anything would have been the right outcome.

Here is a concrete case. Take world "world", x = NaN, y = 64, z = 10, yaw = 0, pitch = 0. Today `hasSavedLocation()` returns true and the login code builds a location at NaN, 64, 10. With the new check, `Double.isFinite(x)` is false, so the method returns false and the login simply leaves the player where they spawned. A second case: world "   " with all-finite coordinates. Today that gives true. With the new check, `world.trim().isEmpty()` is true, so the method returns false.

I could reject such values in the setters instead, for instance by throwing on NaN in `setX`. But the setters are what the data access code calls while mapping a result row. A throw there would break loading the whole account, and with it logging in, over a cosmetic field. I could also normalise in the setters, turning a blank world into null or NaN into zero. That would silently change what gets written back, since the DAO persists `getWorld()`, `getX()` and the rest verbatim. It would also teleport players to the origin instead of skipping the restore. Keeping the raw fields untouched and making the single query method honest is the narrowest fix. Every getter returns exactly what it returns today, and the stored format does not move.

The method therefore first returns false for a null or blank world name. It then requires `Double.isFinite` for the three coordinates and `Float.isFinite` for the two angles. Both are standard library methods available since Java 8. I am not adding range limits on pitch or on coordinates. The server probably clamps or accepts those, and they do not make a location impossible the way NaN does. Inventing bounds would reject locations that restore fine today.

Because `getWorld()` can now hold a value while `hasSavedLocation()` is false, the class comment is no longer the whole story. I am extending it to state that a location only counts as saved when it names a world and all coordinates and angles are finite. I am also putting a short note on `getWorld()` that it returns the raw stored name, so nobody treats a non-null world as proof of a usable location. The login code already goes through `hasSavedLocation()` before touching the fields, so it picks up the stricter meaning with no change of its own.

A test should pin down these results. A normal location with world "world" and ordinary numbers gives true. A null world and a blank world each give false. A NaN or infinite value in any one of x, y, z, yaw or pitch gives false, with the other fields kept valid. Every getter still returns the value that was set, even when the location is rejected.

@@ -4,6 +4,8 @@
 
 /**
  * One stored account. Times are epoch milliseconds; world is null when no location is saved.
+ * A location only counts as saved when it names a world and every coordinate and angle is a
+ * finite number; anything else cannot be restored and is treated as absent.
  */
 public class PlayerAccount {
 
@@ -56,6 +58,7 @@
     public void setTotpSecret(String totpSecret) { this.totpSecret = totpSecret; }
     public boolean isTotpEnabled() { return totpEnabled; }
     public void setTotpEnabled(boolean totpEnabled) { this.totpEnabled = totpEnabled; }
+    /** Raw stored world name; may be set even when {@link #hasSavedLocation()} is false. */
     public String getWorld() { return world; }
     public void setWorld(String world) { this.world = world; }
     public double getX() { return x; }
@@ -69,5 +72,16 @@
     public float getPitch() { return pitch; }
     public void setPitch(float pitch) { this.pitch = pitch; }
 
-    public boolean hasSavedLocation() { return world != null; }
+    /**
+     * Whether a last location is stored that can actually be restored. A world name that is
+     * blank, or any coordinate or angle that is NaN or infinite (for instance read back from a
+     * corrupted row), means there is nothing to teleport the player to.
+     */
+    public boolean hasSavedLocation() {
+        if (world == null || world.trim().isEmpty()) {
+            return false;
+        }
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                && Float.isFinite(yaw) && Float.isFinite(pitch);
+    }
 }
